The gift-wall ranking data reaches the app as raw values. Diamonds, gifts given and the rank gap are text, so they cannot be compared or added up safely. The meaning of a rank of zero or one, or of the anonymity flag, has to be known by every screen. Let the ranking entry itself answer these questions: each count as a number, whether the user is unranked, first or behind, and whether they are anonymous. An absent or unreadable diamond or gift count must not look like a real zero, while a missing gap still counts as zero. Existing getters must keep returning what they return today.

This class carries a user's standing on the gift wall, but it mostly hands back what it was given. The rank is an int, while the diamond and gift counts next to it are Strings, and the class comment says outright that callers parse or format them themselves. The anonymity flag is an int whose only explanation is a trailing comment. So the data is here, but its meaning is spread over whoever reads it.

The text counts are the clearest weakness. Suppose one entry holds a diamondNum of "9" and another holds "10". With the present lines a caller has only the two Strings, and comparing them as text puts "9" after "10", which is the wrong way round for a ranking. To get it right, each caller has to write its own conversion and decide for itself what to do with a null or with text that is no number.

The rank has a similar problem of meaning. The gift rank dialog tests getPersonalRank() against 0 and against 1 to decide what to show, so the knowledge that 0 means no place and 1 means the top lives in the screen. Any second screen would have to repeat those literals. The same goes for the flag, where 1 is the anonymous value and nothing but the field's comment says so.

I want the entry to answer these questions itself, on top of the existing accessors. Changing the String fields to numeric types looks tidier at first, but it would break callers: the dialog passes getDiamondNum() to a formatter after a null check and joins getGiveGiftNum() with a unit text. It could also alter how the response is mapped onto the fields. So the Strings stay as they are, and three parse methods read them as long values on request.

For the rank I choose a small nested enum, Standing, with UNRANKED, FIRST and BEHIND. A pair of booleans would also work, but then a caller could forget the case where neither holds, and the three cases exclude each other anyway. An enum fits a switch and gives each case a name. resolveStanding() works it out from personalRank each time instead of storing it, so it cannot go stale after setPersonalRank().

The bounds need a decision. Zero is unranked and one is first, which matches the checks the dialog makes. A negative rank makes no sense as a place, so I treat everything at or below zero as unranked and everything above one as behind. With personalRank at 3, the present class offers only the number 3; afterwards resolveStanding() gives BEHIND, and getPersonalRank() still gives 3 for display.

For the counts, the hard question is what to return when there is no usable number. Returning 0 would be convenient but misleading, because a user who gave nothing and a response that left the field out would look the same, and the dialog already treats a null diamond count as a case of its own. Throwing would push a try block into every caller. I return UNKNOWN_COUNT, which is -1, and since a negative count is not a sensible amount either, any parsed negative also becomes UNKNOWN_COUNT. That keeps the marker unambiguous.

The gap is different, because this class already has a rule for it: getDisparityNum() turns a null into "0" and stores it in the field. parseDisparityNum() therefore goes through that getter and does not read the field directly, so a missing gap is 0 in both forms and the default lives in one place. It does mean that the numeric read also fills in the field, just as the text read does today. I accept that, since two different defaults for one value would be worse.

All three methods share one private helper. It trims the text, uses Long.parseLong and catches NumberFormatException. So "1200" and " 1200 " both give 1200, while an empty text, "1.5" or something already shortened for display gives UNKNOWN_COUNT. I considered accepting decimals through BigDecimal, but cutting off a fraction silently would be a guess about what the value means. Whether the server ever sends such forms still has to be checked; if it does, the marker makes it noticeable and does not produce a wrong number.

For the flag, hidesIdentity() is true only when the value is 1. The field comment names 1 as anonymous, and I do not want to invent a meaning for other values. The method only reports the fact; it does not blank the name or avatar, because changing what those getters return would alter what screens show today. The comment above the field says both values are treated alike, which stops being true, so it needs new wording, and so do the class comment and the one above personalRank.

Naming deserves a word too. I avoid the get and is prefixes for the new methods. The object is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. With parse, resolve and hides there is no risk of extra properties appearing. The enum and the constants are static parts of the class, so no instance field is added either.

Tests should pin down the edges. Ranks of -1, 0, 1 and 2 should give UNRANKED, UNRANKED, FIRST and BEHIND. A diamond or gift count of null, "" or "-5" should give UNKNOWN_COUNT, and "0" should give a real 0. A gap that was never set should parse to 0, and getDisparityNum() should still answer "0". Finally, getDiamondNum() should return exactly the text that was set after parseDiamondNum() has run, and the flag should count as anonymous for 1 but not for 0.

@@ -1,12 +1,29 @@
 /*
  * Carries one user's standing on a gift-wall ranking: rank, diamonds and gifts given, name,
  * avatar, rank gap, progress data and an anonymity flag, all through getters and setters. The
- * counts are held as Strings rather than numbers, so callers parse or format them themselves.
- * getDisparityNum is the only accessor with logic.
+ * counts are held as Strings, just as they arrive; the parse methods read them as numbers.
+ * resolveStanding and hidesIdentity say what the rank and the anonymity flag mean.
+ * getDisparityNum is the only getter with logic.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
 public class GiftWallRank {
+
+    /**
+     * Returned by the parse methods when a count is absent or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final int MYSTERY_ANONYMOUS = 1;
+
+    /**
+     * Where the user stands on the ranking, as told by personalRank.
+     */
+    public enum Standing {
+        UNRANKED,//未上榜
+        FIRST,//第一名
+        BEHIND//第一名之后
+    }
 
     private String rankHeadImgUrl;
 
@@ -31,8 +48,8 @@
     }
 
     /**
-     * Stored as an int while the diamond and gift counts beside it are Strings, so only the rank
-     * can be compared numerically without parsing.
+     * Stored as an int while the diamond and gift counts beside it are Strings, which the parse
+     * methods turn into numbers. 0 means no place on the ranking; see resolveStanding.
      */
     private int personalRank;//个人排名
     private String diamondNum;//个人赠送的钻石数量
@@ -43,8 +60,8 @@
     private RankData rankData;//排位此时进度条
 
     /**
-     * This class treats both values alike; any hiding of name or avatar for the anonymous value is
-     * left to callers.
+     * hidesIdentity reports the anonymous value. The name and avatar are still returned as held, so
+     * hiding them is left to callers.
      */
     private int rankMysteryFlag;//0  1 匿名
 
@@ -54,6 +71,23 @@
 
     public void setRankMysteryFlag(int rankMysteryFlag) {
         this.rankMysteryFlag = rankMysteryFlag;
+    }
+
+    /**
+     * Whether the user gave gifts anonymously.
+     */
+    public boolean hidesIdentity() {
+        return rankMysteryFlag == MYSTERY_ANONYMOUS;
+    }
+
+    /**
+     * Worked out from the current rank on every call, so it always follows setPersonalRank.
+     */
+    public Standing resolveStanding() {
+        if (personalRank <= 0) {
+            return Standing.UNRANKED;
+        }
+        return personalRank == 1 ? Standing.FIRST : Standing.BEHIND;
     }
 
     public int getPersonalRank() {
@@ -105,6 +139,33 @@
         return disparityNum;
     }
 
+    public long parseDiamondNum() {
+        return parseCount(diamondNum);
+    }
+
+    public long parseGiveGiftNum() {
+        return parseCount(giveGiftNum);
+    }
+
+    /**
+     * Reads through getDisparityNum, so a missing gap is 0 here too and not UNKNOWN_COUNT.
+     */
+    public long parseDisparityNum() {
+        return parseCount(getDisparityNum());
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setDisparityNum(String disparityNum) {
         this.disparityNum = disparityNum;
     }
